A failed outgoing message can disappear from the chat even though it was never resent. Pulling older history that has an earlier user message with the same text drops it. One resent message also drops every failed copy with that text. Each failed message should vanish only when its own resend comes back as a newer message.

`merge` first takes the local items out of `mItems` and keeps those with a non-zero status. After adding the fresh server messages, it checks each kept item against `fresh`. It drops the item whenever any fresh message from "user" has the same content and the item's status is `SEND_FAILD`. This check ignores `older`, so history loaded by `loadHistory`, which is old by definition, is treated as a possible resend. It also lets one fresh message match any number of failed items.

Take a failed item A with content "hi" and a history page holding an earlier user message 5, also "hi", merged with `older` true. Today A is dropped, so the user loses a message that never reached the server. Take failed items A and B, both "hi", and a poll that returns one new user message 12 with "hi". Today A and B both vanish, although only one resend happened. With the fix, A stays in the first case. In the second case A is dropped and B stays at the end.

I build the list of candidates only from `fresh`, and only when `older` is false. I remove a candidate once it matches, so each server message accounts for at most one resend. I use an iterator to remove the matched element itself, because `List.remove(Object)` relies on `IMChatItemTO.equals`, which is probably not overridden. A set of matched ids would also work, but consuming candidates from a list keeps it to one loop. I check the status before scanning, so pending items skip the loop and are re-added as before.

Everything else stays as it is. Sent items with status 0 are still dropped, fresh messages are inserted at the same index, and local items keep their relative order at the end. The doc comment on `merge` describes the resend rule, so I update it to match. A test should cover three cases: a history merge with a matching old user message leaves the failed item in place; two failed items with the same content and one new matching message leave exactly one; a pending item is never treated as resent.

@@ -202,8 +202,9 @@
 
 	/**
 	 * Adds the server's messages not shown yet, older ones on top, newer ones at the end. Local
-	 * messages that were sent are dropped: the server gives them back; so are failed ones it now
-	 * has from the user (resent).
+	 * messages that were sent are dropped: the server gives them back; so is a failed one when a
+	 * newer message from the user with the same content arrives (resent), one failed message per
+	 * server message. Messages from history never count as a resend.
 	 */
 	private void merge(List<IMChatItemTO> tweets, boolean older) {
 		// Example: mItems [10, 11, A (id -1, failed), B (id 0, status 0)] with tweets [11, 12]
@@ -235,10 +236,24 @@
 		// Index 0 puts older messages above everything else; size() appends newer ones after the
 		// server messages, before the local ones are re-added.
 		mItems.addAll(older ? 0 : mItems.size(), fresh);
+		// Older messages predate any failed local one, so only newer ones can be its resend.
+		List<IMChatItemTO> candidates = new ArrayList<IMChatItemTO>();
+		if (!older) {
+			candidates.addAll(fresh);
+		}
 		for (IMChatItemTO item : local) {
 			boolean resent = false;
-			for (IMChatItemTO t : fresh)
-				resent |= item.status == IMChatItemTO.SEND_FAILD && "user".equals(t.from) && t.content.equals(item.content);
+			if (item.status == IMChatItemTO.SEND_FAILD) {
+				for (Iterator<IMChatItemTO> it = candidates.iterator(); it.hasNext();) {
+					IMChatItemTO t = it.next();
+					if ("user".equals(t.from) && t.content.equals(item.content)) {
+						// Each server message accounts for one resend only.
+						it.remove();
+						resent = true;
+						break;
+					}
+				}
+			}
 			if (!resent)
 				mItems.add(item);
 		}
